A tab container read from JSON can say where its tab bar sits, but not whether the bar should appear at all. A screen with a single tab therefore has no way to ask for its pointless bar to be dropped. Please support an optional "tabBarVisibility" key with the values "always", "auto" (bar only with more than one tab) and "never", and let TabContent answer whether the bar is to be shown. A missing, null or unrecognised value must mean the bar is shown. Contents whose setting differs must not be equal.

TabContent takes tabs, selectedIndex, offscreenPageLimit and position from JSON. Of these, only position concerns the tab bar, and it says where the bar goes, with "bottom" as the fallback when _position is null. Nothing in the constructor carries the question of whether the bar belongs on the screen. A container with one tab and a container with five tabs describe their bars in exactly the same terms, although a bar with one entry gives the user nothing to choose.

The cheapest idea would be to give position another special value, such as one meaning hidden. I don't want that, because position is an unrestricted string that whoever draws the bar probably treats as a place. It would also lose information: a container could no longer say that its bar sits at the top and should appear only when there are several tabs. Placement and visibility are separate decisions, so visibility gets its own key, tabBarVisibility.

A plain boolean would cover always and never, but not the most useful case, which depends on the number of tabs. The JSON author would have to count the tabs and keep the flag in step with them. With "auto" the model can decide, because it already holds tabs. I therefore want TabContent to answer the question itself through showsTabBar(), so that each renderer does not have to compare strings and repeat the tab-count rule.

The raw value follows the pattern that position already uses: a private nullable constructor property bound to the JSON key, and a public property marked @JsonIgnore that supplies the default. The new constructor parameter goes last and defaults to null, so Kotlin code that constructs or extends TabContent with today's arguments still compiles. The default is "always", which keeps the bar for every existing document that lacks the key. showsTabBar() is an ordinary function whose name starts with neither get nor is, so Jackson does not take it for a getter and it needs no annotation.

Take a container with one tab and "tabBarVisibility": "auto". Under the present lines that wish has no property to land in, and the object offers only position, for example "bottom". Under the new lines tabBarVisibility is "auto", tabs.size is 1, the test tabs.size > 1 fails, and showsTabBar() returns false. With two tabs and the same setting it returns true. If the key is absent or null, tabBarVisibility becomes "always" and the answer is true for any number of tabs.

Two edge cases need a deliberate choice. An empty tabs list under "auto" gives false, which is right, since there is nothing to put in the bar. An unrecognised string, including "Never" with a capital letter, falls through to true. I prefer that to throwing, because position also accepts any string without complaint, and an unneeded bar does less harm than a screen whose tabs cannot be reached. Because the function reads tabBarVisibility on each call, a later assignment to that property takes effect at once.

Equality has to follow. equals compares position precisely so that a difference in the bar alone makes two contents unequal, and a difference in visibility deserves the same treatment; otherwise code that compares old and new content could miss the change. hashCode gets the same field, and the comment that speaks of four fields has to say five. Two contents that both lack the key both hold "always", so the new comparison never separates them. Their numeric hash values do change, which matters only if something stores them, and that is unlikely.

A test should pin down showsTabBar() for all three values with zero, one and two tabs, plus the missing, null and unrecognised cases, and inequality when only the setting differs. The mock data source already has a branch for TabContent, but the code that draws the bar still has to call showsTabBar() before anything changes on screen. Until then the key is read and answered for, but has no visible effect.

@@ -1,8 +1,8 @@
 /*
  * Describes a tab container read from JSON: its tabs, which one is selected, how many pages stay
- * off screen and where the tab bar sits, on top of BaseContent's layout fields. Raw JSON values
- * land in private nullable constructor properties. The public ignored properties copy them once at
- * construction and fill in defaults.
+ * off screen, where the tab bar sits and when it is shown, on top of BaseContent's layout fields.
+ * Raw JSON values land in private nullable constructor properties. The public ignored properties
+ * copy them once at construction and fill in defaults.
  */
 package com.garnelor.functionalscreen.model
 
@@ -26,7 +26,8 @@
     @JsonProperty("tabs") val tabs: List<TabField>,
     @JsonProperty("selectedIndex") private var _selectedIndex: Int? = null,
     @JsonProperty("offscreenPageLimit") private val _offscreenPageLimit: Int? = null,
-    @JsonProperty("position") private val _position: String? = null
+    @JsonProperty("position") private val _position: String? = null,
+    @JsonProperty("tabBarVisibility") private val _tabBarVisibility: String? = null
 ) : BaseContent(id, type, version, events, dimension, padding, margin, backgroundColor, gravity, border) {
 
     /**
@@ -46,8 +47,27 @@
     var position = _position ?: "bottom"
 
     /**
-     * position is compared, so contents that differ only in tab-bar position are not equal.
-     * hashCode uses the same four fields.
+     * When the tab bar is shown: "always", "auto" (only with more than one tab) or "never".
+     * Defaults to "always" when absent.
+     */
+    @JsonIgnore
+    var tabBarVisibility = _tabBarVisibility ?: "always"
+
+    /**
+     * Whether the tab bar should be shown for the current tabs and tabBarVisibility. An
+     * unrecognised value counts as "always", so that the tabs stay reachable.
+     */
+    fun showsTabBar(): Boolean {
+        return when (tabBarVisibility) {
+            "never" -> false
+            "auto" -> tabs.size > 1
+            else -> true
+        }
+    }
+
+    /**
+     * position and tabBarVisibility are compared, so contents that differ only in where or when
+     * the tab bar is shown are not equal. hashCode uses the same five fields.
      */
     override fun equals(other: Any?): Boolean {
         return other is TabContent
@@ -55,6 +75,7 @@
                 && selectedIndex == other.selectedIndex
                 && offscreenPageLimit == other.offscreenPageLimit
                 && position == other.position
+                && tabBarVisibility == other.tabBarVisibility
                 && super.equals(other)
     }
 
@@ -64,6 +85,7 @@
         result = 31 * result + selectedIndex.hashCode()
         result = 31 * result + offscreenPageLimit.hashCode()
         result = 31 * result + position.hashCode()
+        result = 31 * result + tabBarVisibility.hashCode()
         return result
     }
 }
